The main list can only show every theme a load returns. With a long catalogue the user has to scroll through all of it to find one theme, even when they know its name. The screen needs to be able to narrow the theme rows by calling `filter` on the adapter with typed text. Only themes whose names contain every typed word should remain, in any word order and ignoring case, and in their usual order. Blank text shows everything again. The header must stay put while rows come and go, and the text must still apply after a reload or a failed load. The input field itself is separate work.

Today the adapter has a single list, `themes`, and it serves two purposes. Whether it is null decides if the loading or error row shows, and its contents decide how many theme rows there are and what each one says. `getItemCount` is one plus `themes?.size`, falling back to one for the state row, and binding reads `themes[position - 1]`. Nothing sits between what a load delivers and what appears on screen, so there is no way to show part of the catalogue.

The caller could filter by itself and pass a shorter list to `success`. I don't like that: `success` means that a load has ended, the full list would have to be kept elsewhere, and it ends in `notifyDataSetChanged`, which invalidates every row including the header. That is acceptable once per load but clumsy on each keystroke. The adapter already owns the mapping from themes to positions, so narrowing belongs here.

I keep `themes` as the full result and put a second nullable list, `shown`, beside it for the themes that get rows. Overwriting `themes` with the narrowed list would be shorter, but then deleting a letter from the query could not bring rows back. `shown` is null exactly when `themes` is, because `success` sets both and `error` clears both. That keeps the existing trick of a null list standing for the state row, so the count becomes `1 + (shown?.size ?: 1)` and binding only swaps which list it copies into a local for the smart cast.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in `app.name`, ignoring case. A plain substring test on the whole query would be simpler, but it would fail when the user types the words in another order or leaves a trailing space, which is likely while typing. The name is also the text the row displays, so the user matches against what they see. Accents are not folded, which seems fine for a first step.

Take three themes called Dark Blue, Light Blue and Red. At present the count is 4 and position 3 binds Red, with no call that changes this. With the new code and no query the result is the same: 4 rows, Red at position 3. After `filter("blue")`, `shown` holds two themes, the count is 3, and position 2 binds Light Blue. After `filter("BLUE dark")` the count is 2 and position 1 binds Dark Blue. After `filter("  ")` no words are left and all three are back.

When there are no words, `matching` hands back the very list it was given instead of a copy. A screen that never calls `filter` therefore goes on binding from the list passed to `success`, as it does now. A query that matches nothing leaves only the header, which is also what an empty catalogue gives today. A dedicated message would be friendlier, but it needs a new text resource outside this class, so I leave it out.

Loads and queries can arrive in any order. If `filter` runs while the loading or error row shows, there are no theme rows to update, so it just remembers the words and returns without notifying anything. The next `success` narrows the new list with those words before it redraws. `error` clears both lists but not the words, so text still sitting in an input field keeps matching the rows after a later successful load.

To update the rows I use `DiffUtil`, which comes with the RecyclerView library already in use. Since `shown` is always picked from `themes` in order, a filter change only inserts and removes rows and never moves them, so I switch move detection off. Identity is the right test for whether a row stays, because both sides come from the same loaded list. Contents can always be reported as equal: a row shows the name and opens the theme, and both depend only on that theme object.

The header needs care in that comparison. Adapter positions include it, so both sizes are one larger than their lists, and position 0 matches only position 0. That gives update positions that can go straight to the adapter without an offset. Going from all three example themes to "blue" then comes down to removing position 3, and the header and the two rows above are left alone. The comparison runs on the calling thread, which should be fine for a theme catalogue; a very large one would be a reason to revisit it.

The repository returns 1 when `getItemViewType(position)` is 2 and 2 otherwise, presumably as the span of each row, and it hands over its result with `mainAdapter.success(themes)`. Neither call has to change. The view type still hinges on `themes` being null, and as `shown` is null at the same moments, the count and the type cannot disagree about the state row. The screen still has to pass typed text to `filter` on the main thread, like any other adapter update.

Tests should pin down the counts and bound names from the example, including reversed word order, mixed case and blank text. They should also check that a query set before `success` applies to the first load, that one set earlier survives `error` followed by `success`, and that a query without matches gives a count of 1. An adapter data observer is worth adding too: narrowing to "blue" should report one removal at position 3 and nothing for position 0, and calling `filter` in the loading state should report nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one list in three kinds of row: a header with the preview thumbnails and action buttons,
- * then either a single loading or error row or one text row per theme. `themes` chooses the row
- * count and each row's type; `failed` only chooses the state row's text. `AppRepository` calls
+ * then either a single loading or error row or one text row per theme that passes the filter.
+ * `themes` chooses which of the two it is, `shown` holds the themes that get rows, and `failed`
+ * only chooses the state row's text. `filter` touches only the theme rows that come or go.
+ * `AppRepository` calls
  * `success` or `error` when a load ends, and both redraw every row. Taps on thumbnails, buttons
  * and theme rows are passed back to `AppRepository`.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.theme.AppRepository
 import com.ixvoro.theme.R
@@ -28,16 +31,23 @@
 
     /** Null until a load succeeds, while the state row shows. */
     private var themes: List<App>? = null
+    /** The themes that pass the filter, in the order of `themes`; null exactly when `themes` is. */
+    private var shown: List<App>? = null
+    /**
+     * The words that a theme's name must contain to get a row. Empty lets every theme through, and
+     * neither `success` nor `error` resets it.
+     */
+    private var words: List<String> = emptyList()
     /**
      * Stays false until `error` runs, and `success` never sets it back.
      */
     private var failed = false
 
     /**
-     * One header row plus either one row per theme or a single state row; for example, 3 themes
-     * give 4 rows, and an empty list gives only the header.
+     * One header row plus either one row per shown theme or a single state row; for example, 3
+     * shown themes give 4 rows, and an empty list or a filter without matches gives only the header.
      */
-    override fun getItemCount() = 1 + (themes?.size ?: 1)
+    override fun getItemCount() = 1 + (shown?.size ?: 1)
 
     /**
      * Only position 0 is the header; while `themes` is null, position 1 is the only other row.
@@ -84,29 +94,69 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val text = holder.itemView as? TextView ?: return
         // The local copy lets the null check smart-cast, because the field is a `var`.
-        val themes = themes
-        if (themes == null) {
+        val shown = shown
+        if (shown == null) {
             text.setText(if (failed) R.string.load_failed else R.string.loading)
         } else {
-            // Minus one skips the header, so row 1 shows the first theme.
-            val app = themes[position - 1]
+            // Minus one skips the header, so row 1 shows the first theme that passes the filter.
+            val app = shown[position - 1]
             text.text = app.name
             text.setOnClickListener { appRepository.open(app) }
         }
     }
 
-    /** Shows [themes] in place of the state row. */
+    /** Shows [themes], narrowed by the last [filter], in place of the state row. */
     fun success(themes: List<App>) {
         this.themes = themes
+        shown = matching(themes)
         // Every row's count and type may change, so all rows are redrawn.
         notifyDataSetChanged()
     }
 
     /** Shows the error text in the state row. */
     fun error() {
-        // Clearing `themes` brings the state row back even after an earlier success.
+        // Clearing both lists brings the state row back even after an earlier success.
         themes = null
+        shown = null
         failed = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the themes whose names contain every word of [query], in any order and case; a
+     * blank query shows them all. The query also holds for the lists that later loads bring.
+     */
+    fun filter(query: String) {
+        words = query.split(' ').filter { it.isNotEmpty() }
+        // While the state row shows, there are no theme rows to change yet.
+        val old = shown ?: return
+        val new = matching(themes ?: return)
+        shown = new
+        // Filtering never reorders themes, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(RowChanges(old, new), false).dispatchUpdatesTo(this)
+    }
+
+    /** The part of [themes] that passes the filter, or [themes] itself when there is none. */
+    private fun matching(themes: List<App>): List<App> =
+        if (words.isEmpty()) themes
+        else themes.filter { app -> words.all { app.name.contains(it, ignoreCase = true) } }
+
+    /**
+     * Compares the rows before and after a change of filter. Both lists are picked from the same
+     * loaded themes, so identity tells whether a row stays.
+     */
+    private class RowChanges(private val old: List<App>, private val new: List<App>) : DiffUtil.Callback() {
+
+        // The header counts on both sides, so the positions are those of the adapter.
+        override fun getOldListSize() = 1 + old.size
+
+        override fun getNewListSize() = 1 + new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else old[oldItemPosition - 1] === new[newItemPosition - 1]
+
+        // A row depends only on its theme, so one that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
